Dotted key paths in getObject stop working as soon as they pass through a JSON array. For example, "a1.1" under "a" in the built-in sample returns null instead of the second element of a1. Callers that need an element, or a field of an object held inside an array, must leave the helper and walk that part by hand. Numeric keys should select array elements anywhere along the path.

Today getObject looks up one getter on clz and uses it at every level. It invokes the getter for firstKey, splits the next key off sub_key_list at the first dot, and recurses with the value it got as the new container. If that value is a JSONArray and clz is JSONObject, the next call still finds get(String) on JSONObject. Invoking it on a JSONArray throws, and the exception is caught and logged, so the result is null. The comment above the recursive call states this limit outright. Take the sample JSON with firstKey "a" and sub_key_list "a1.1". The lookup reaches the array [1, 2, 3], then tries get("1") on it through the JSONObject method, and the call returns null.

What I want is for a key to act as an index whenever the value reached so far is a JSONArray. I will not look for a second getter by reflection or add a clz parameter for arrays. The file already has getObjectInArray, which calls get(int) reflectively and already swallows failures to null. An out-of-range or negative index makes JSONArray.get throw, and that helper turns it into null, which fits the contract of getObject. Only the step into the array differs. Once an element is taken, it goes back into the ordinary recursion, so a JSONObject inside an array is still read with the clz getter.

I will do this in place by turning the existing key split into a loop. Each pass splits off the next key the same way as now. If the current value is not a JSONArray, the loop ends and the usual recursive call runs, so every path without arrays behaves as it does today. If the value is a JSONArray, the key goes through Integer.parseInt. A key that is not a number logs and returns null, which is what the failing invoke gives today. When no keys remain, the element itself is returned. An empty remainder counts as no keys, which matches the base case checking isEmpty. Otherwise the loop continues with the rest of the path. Nested arrays such as "m.0.1" then work with no further code. The comment about intermediate values needs narrowing, and the class header should mention index keys.

Under the new lines, "a" with "a1.1" on the sample gives 2. "a" with "a2.a21.1" goes through the JSONObject a2, reaches the array [1, 444] and returns 444. "a" with "a1.x" still returns null, as does "a" with "a1.5". A path with no arrays, such as "b" with "b1", still gives 3 through the same recursion. The getObject calls in RouteContainer pass a null sub_key_list, so they never enter the loop.

A test should pin down several cases. An index at the end of a path should return the element. An index in the middle, as in "a1.0.x" style paths, should step into an array of objects and then read a field from one of them. A non-numeric key on an array should give null, and so should an index outside the array. The sample in JsonTest should still log [1, 444] for "a2.a21".

@@ -2,7 +2,8 @@
  * Static helpers for org.json values: they turn lists and objects into JSON text with
  * JSONStringer, copy JSONArray and JSONObject contents into ArrayList and HashMap, read typed
  * fields with defaults, and parse strings into JSONArray or JSONObject. getObject walks a dotted
- * key path through nested containers by finding a get method through reflection. getObjectInArray
+ * key path through nested containers by finding a get method through reflection, and takes a
+ * numeric key as an index wherever the path reaches a JSONArray. getObjectInArray
  * and getLenSize use the same reflective lookup for index and length. Most helpers swallow parse
  * or cast failures and return null, a default or zero, so callers must check return values.
  */
@@ -289,20 +290,41 @@
 			RuleUtil.exception(TAG, "getObject", ex);
 		}
 		String new_first_key, new_sub_key_list;
+		String remaining = sub_key_list;
 		// Splits off the next key. With "a" and "a2.a21": after getting "a", the next call uses
 		// "a2" with "a21", and the last one uses "a21" with null. A leading dot (index 0) goes to
 		// the else branch, and the whole string is used as one key.
-		int firstDot_idx = sub_key_list.indexOf('.');
-		if (firstDot_idx > 0){
-			new_first_key = sub_key_list.substring(0, firstDot_idx);
-			new_sub_key_list = sub_key_list.substring(firstDot_idx + 1);
-		}
-		else{
-			new_first_key = sub_key_list;
-			new_sub_key_list = null;
-		}
-		// Every level uses the getter found on clz, so each intermediate value must be a clz. A
-		// JSONArray inside a JSONObject path makes invoke fail, and null is returned.
+		// While the value reached is a JSONArray, the next key is read as an index, so "a" with
+		// "a1.1" gives the second element of the a1 array.
+		while (true){
+			int firstDot_idx = remaining.indexOf('.');
+			if (firstDot_idx > 0){
+				new_first_key = remaining.substring(0, firstDot_idx);
+				new_sub_key_list = remaining.substring(firstDot_idx + 1);
+			}
+			else{
+				new_first_key = remaining;
+				new_sub_key_list = null;
+			}
+			if (!(get_val instanceof JSONArray)){
+				break;
+			}
+			int index;
+			try{
+				index = Integer.parseInt(new_first_key);
+			}catch (NumberFormatException ex){
+				Log.v(TAG, "Not an array index: " + new_first_key);
+				return null;
+			}
+			// An index out of range gives null from getObjectInArray.
+			get_val = getObjectInArray((JSONArray) get_val, index, JSONArray.class);
+			if (new_sub_key_list == null || new_sub_key_list.isEmpty()){
+				return get_val;
+			}
+			remaining = new_sub_key_list;
+		}
+		// Every other level uses the getter found on clz, so each intermediate value that is not
+		// a JSONArray must be a clz; otherwise invoke fails, and null is returned.
 		result = getObject ((T) get_val, new_first_key , new_sub_key_list, clz);
 
 		return result;
